A check-in or task reward ad that starts from preloaded data gets only one chance. If that load fails, the user gets the failure toast and loses the reward, although a new ad may well be available from the server.

When the preloaded ad fails to load, or loads without an ad, please try once more with a new transaction while the loading dialog stays up. Only if that attempt fails too should the user see a failure message. eCPM and reward requests must use the new transaction. Loads without preloaded data should behave as they do now.

The player has two ways to get an ad. One takes preloadAdId as adTransactionId and calls loadRewardAd(true). The other asks the server through createAd, stores the returned id and calls loadRewardAd(false). Both end in the same load listener, and that listener is created without being told which of the two loads it serves.

That is the root of the problem. In onError the listener shows the toast for the adType and calls releaseAd, whatever the source of the slot was. For a fresh transaction this is right, because nothing better is left to try. For a preloaded slot it gives up too early, since the server route has not been used at all. A preloaded slot was prepared some time before the user tapped, so it is probably also the more likely one to go stale.

Take a check-in ad with preloadAdId "abc" whose load ends in onError. Today the user sees csj_reward_fail_check_in, releaseAd runs, and createAd is never called. After the change the same error leads to createAd. If the server answers with id "def", adTransactionId becomes "def" and loadRewardAd(false) starts a second load. The user only sees the loading dialog for longer, and then the video.

The task center activity constructs the player with type 1 or 2, a slot and an id, and then calls initUserIdAndSdk. None of that has to change. The activity could build a second player after a failure, but it would need a failure callback for that, and it would have to repeat the logic for both ad types. The player already has both routes, so the fallback belongs here.

The listener has to know its source, so createLoadListener gets a fromPreload parameter, which loadRewardAd fills from usePreloadData. I give it the default false, so a call without arguments still compiles and still reports every failure at once. The fallback also ends by itself: the second load passes false, so its listener can never start a third one.

The createAd call currently sits inside the else branch of requestAd, where the listener cannot reach it separately. Calling requestAd again from onError would be wrong, because it would pick the preloaded data once more and could loop. Clearing preloadAdId first would avoid the loop, but then the control flow would depend on a side effect. Moving the server route into its own requestFreshAd function is clearer, and requestAd simply calls it from the same branch.

The decision itself goes into one small function inside the listener, fallBackToFreshAd. It returns true when the failure is taken care of and false when the caller should go on as before. It refuses in three cases: the load did not come from the preload, an ad is already stored in rewardVideoAd, or the activity is destroyed. The stored ad matters because showAd runs as soon as an ad arrives, so a late error could otherwise start a second video on top of the first. In a destroyed activity nothing can be shown, so the present toast and releaseAd still apply there.

A load can also report its failure more than once, for example a null ad in onRewardVideoAdLoad and then another null in onRewardVideoCached. If the second report went through the normal path, it would end in releaseAd and close the dialog while the fresh load still needs it. The listener therefore remembers in replacedByFreshAd that its load has been given up, and answers true to any further failure without starting another request. I keep this flag in the listener and not in the player, because it describes exactly one load.

The null ad deserves the same treatment as an error. Today onRewardVideoAdLoad stores whatever it receives and calls showAd, and the comment in the cached callback says that a null ad makes showAd release. From the user's side that is a failed load as well, so both callbacks try the fallback first when ad is null. A non-null ad takes the same path as now, including the check that skips an ad which is already stored. I assume that the SDK does not deliver a usable ad after it has reported an error for the same load, so I add no handling for that order.

The messages need some care. When createAd fails today, the user sees video_load_fail, while a failed load shows the toast for the ad type. If the fallback simply reused the createAd error handler, a check-in user whose preload fails and whose transaction cannot be created would get a different text than now. So requestFreshAd is told whether it follows a failed preload, and in that case it shows the type-specific toast. For this I move the when over adType into showLoadFailToast, which onError uses too. Only the null-ad case gains a message, because a preloaded load without an ad shows no toast in the listener today.

The transaction id needs no extra work, but the order matters. The success handler stores the new id before it calls loadRewardAd(false), because building the slot reads it. Since adTransactionId is a single property that updateAdEcpm and handleRewardResult read, the eCPM report and the credit request for the second video both carry "def". Nothing has been shown for "abc" at that point, so no report for it gets mixed up. The server is left with an unused transaction, just as it is today when a preloaded load fails.

The dialog stays open simply because the fallback returns before releaseAd is reached. The createAd call keeps its bindLifecycle step, so the second request is tied to the activity in the same way as the first one. The wait can become longer, up to one failed load plus one request and one more load. That seems an acceptable price for a reward the user would otherwise lose. I add no timer, because that would be a separate decision about all loads.

Without preloaded data nothing changes. requestAd calls requestFreshAd(false), an error from createAd releases and shows video_load_fail, and an error from the load shows the toast for the ad type. Some comments do need mending: the one on adTransactionId, because the id can now be replaced during a run, the one on releaseAd, because not every load error reaches it any more, and the one on the null ad in the cached callback.

Tests should use a fake SquareService and call the listener directly. An error with fromPreload true must call createAd once, show no toast and leave the dialog open, and a second error on the same listener must not call createAd again. An error with fromPreload false must show the toast and release. If createAd fails after a preload error with type 1, the text must be csj_reward_fail_check_in. It is also worth checking that an error arriving after an ad has been stored never starts a new request, and that the id sent with the eCPM is the one from the second transaction.

@@ -2,7 +2,9 @@
  * Runs one rewarded video ad for the task center activity. initUserIdAndSdk reads the user id and
  * starts the ad SDK. requestAd then gets an ad transaction id, either the preloaded one or a new
  * one from the server, and loadRewardAd fetches the video, which the load listener shows as soon
- * as it arrives. On every show the listeners send the eCPM to the server, and when a reward
+ * as it arrives. When the preloaded slot brings no ad, the load listener falls back once to a new
+ * transaction from the server, and only a failure of that second attempt reaches the user.
+ * On every show the listeners send the eCPM to the server, and when a reward
  * arrives they ask the server to credit it, which leads to a red envelope dialog or a check-in
  * reward dialog. adTransactionId, mySelfId and mediaId are lateinit state that must be set before
  * any load, and the progress dialog stays up from load start until the ad shows, fails or is
@@ -60,7 +62,8 @@
     private val taskCenter = activity.mCheckInManager
 
     /**
-     * Set in requestAd before any load starts; updateAdEcpm and handleRewardResult read it, and
+     * Set in requestAd or requestFreshAd before any load starts, and replaced when a failed
+     * preload gives way to a fresh ad. updateAdEcpm and handleRewardResult read it, and
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adTransactionId: String
@@ -198,7 +201,8 @@
         startSdkAndLoad()
     }
     /**
-     * Called on load error, close, video error, activity destroy and failed transaction creation,
+     * Called on load error when no fallback is started, on close, video error, activity destroy
+     * and failed transaction creation,
      * so it can run more than once for the same ad; the dialog is cancelled only while it is
      * showing.
      */
@@ -303,22 +307,47 @@
         }
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // If createAdNative returns null, no load happens and neither listener callback runs.
-        adNative?.loadRewardVideoAd(slot,createLoadListener());
-    }
-
-    fun createLoadListener() = object : TTAdNative.RewardVideoAdListener {
+        adNative?.loadRewardVideoAd(slot,createLoadListener(usePreloadData));
+    }
+
+    /**
+     * fromPreload tells the listener that its load uses the preloaded slot. Only such a load may
+     * fall back to a fresh ad; any other load reports its failure at once.
+     */
+    fun createLoadListener(fromPreload: Boolean = false) = object : TTAdNative.RewardVideoAdListener {
+        /**
+         * True once this load has been given up in favour of a fresh ad. It is kept here and not
+         * in the player, because it describes exactly one load.
+         */
+        private var replacedByFreshAd = false
+
+        /**
+         * Returns true when a fresh ad takes over from this failed load, so the caller must
+         * neither show a toast nor release.
+         */
+        private fun fallBackToFreshAd(): Boolean {
+            // A repeated failure must not close the dialog that the fresh load still needs.
+            if (replacedByFreshAd) return true
+            // An ad that has already arrived may be on screen, and a destroyed activity cannot
+            // show another one.
+            if (!fromPreload || rewardVideoAd != null || activity.isDestroyed) return false
+            replacedByFreshAd = true
+            Logger2.info(TAG, "preloaded reward ad failed, request a fresh one")
+            requestFreshAd(true)
+            return true
+        }
+
         override fun onError(code: Int, message: String?) {
             Logger2.debug(TAG, "reward load fail: errCode: $code, errMsg: $message")
-            // The failure toast depends on adType; any other type gets no toast.
-            when (adType) {
-                AD_TYPE_CHECK_IN -> ToastUtils.show(R.string.csj_reward_fail_check_in)
-                AD_TYPE_TASK -> ToastUtils.show(R.string.csj_reward_fail_task_item)
-            }
+            if (fallBackToFreshAd()) return
+            showLoadFailToast()
             releaseAd()
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             Logger2.debug(TAG, "reward load success")
+            // A preloaded slot that loads without an ad counts as a failed load.
+            if (ad == null && fallBackToFreshAd()) return
             // The ad is stored before showAd, because showAd reads the property.
             rewardVideoAd = ad
             showAd()
@@ -331,9 +360,10 @@
         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
             Logger2.debug(TAG, "reward cached success 2")
             // Avoids showing twice: if the load callback already stored this same ad A, the cached
-            // callback for A returns here. A different ad B replaces it and is shown, and a null
-            // ad makes showAd release.
+            // callback for A returns here. A different ad B replaces it and is shown.
             if (ad != null && ad === rewardVideoAd) return
+            // A null ad starts the fallback if one is possible; otherwise it makes showAd release.
+            if (ad == null && fallBackToFreshAd()) return
             rewardVideoAd = ad
             showAd()
         }
@@ -546,7 +576,16 @@
             adTransactionId = preloadAdId!!
             loadRewardAd(true)
         } else {
-            squareService.createAd()
+            requestFreshAd(false)
+        }
+    }
+
+    /**
+     * Creates a new transaction on the server and loads an ad for it. preloadFailed is true when
+     * this is the second attempt after a preloaded slot brought no ad; it only selects the toast.
+     */
+    private fun requestFreshAd(preloadFailed: Boolean) {
+        squareService.createAd()
             .compose(RxTransformers.bindLifecycle(activity))
             .subscribe(
                 {
@@ -557,10 +596,25 @@
                 },
                 {
                     // If the transaction cannot be created, the dialog is closed and a
-                    // load-failure toast is shown.
+                    // load-failure toast is shown. After a failed preload it is the toast of a
+                    // failed load, because that is what the user has been waiting for.
                     releaseAd()
-                    ToastUtils.show(R.string.video_load_fail)}
-            )
+                    if (preloadFailed) {
+                        showLoadFailToast()
+                    } else {
+                        ToastUtils.show(R.string.video_load_fail)
+                    }
+                }
+            )
+    }
+
+    /**
+     * The failure toast depends on adType; any other type gets no toast.
+     */
+    private fun showLoadFailToast() {
+        when (adType) {
+            AD_TYPE_CHECK_IN -> ToastUtils.show(R.string.csj_reward_fail_check_in)
+            AD_TYPE_TASK -> ToastUtils.show(R.string.csj_reward_fail_task_item)
         }
     }
 
